In DeactivateConfirmCallback, the code that builds and logs the confirmation event is written out twice, once per button, although only the value marking the pressed button differs. A correction to the event in one branch can easily miss the other, and the two buttons would then report differently. Define the event in one place and leave onClick readable as a short list of steps per mode. What is logged, launched, dismissed and thrown must not change.

In onClick, mode 0 and mode 1 each create a HashMap, put the same two keys into it, cast fragment to DeactivateAccountFragment and call logEvent with the same event name. The only real difference is the value stored under strings.NativeUtils.a(29673), which is a(29677) for mode 0 and a(29676) for mode 1. The second entry, built from firstValue and secondValue, is a long concatenation that appears in both branches. Because the keys are numeric lookups, a reader has to compare the numbers one by one to confirm that the two copies agree, and a wrong digit in one of them would still compile.

I want one private method that owns the event and takes the button's value as its parameter. I pass the looked-up String rather than its number, so each branch still shows the complete lookup and the new method makes no assumption about the parameter type of a. A single method that switches on mode again would also remove the duplication, but it would add a second when to keep in step with the one in onClick. Building the map before the when is worse, because an unknown mode would then run the casts on firstValue and secondValue before it reaches the NullPointerException.

The launch in mode 0 moves into its own private method as well. Today that branch reads the view model through this.fragment, relying on the smart cast from the logEvent call just above it. Once logging lives elsewhere, that smart cast is gone, so the launch needs its own cast to DeactivateAccountFragment. This cast cannot introduce a new failure, since logging has already made the same cast on the same val. With both steps extracted, mode 0 reads as log, launch, dismiss, and mode 1 as log, dismiss.

The two different casts on the values have to survive. The event text uses String?, so a null is written as text, while the coroutine uses the non-null String and fails inside the launch. Moving the non-null casts out of the lambda would make onClick itself throw before dialog.dismiss(), so they stay inside it. The comments explaining both points move along with the code they describe.

Take mode 1 with firstValue "one" and secondValue "two". The present lines log a map holding a(29676) under a(29673), and a(29672) + "one" + a(29671) + "two" under a(29670), and then dismiss; the new lines produce the same map and the same dismissal. With mode 0 and a null secondValue, the logged text ends in "null" both before and after. The launched coroutine then fails on the cast in both versions, and the dialog is dismissed regardless. Mode 2 still goes straight to the NullPointerException without logging anything.

A test should pin down the event name and both map entries for each mode, and check that only the button's value differs between them. It should also check that mode 0 starts the deactivation with the two values in their present order, that mode 1 starts nothing, and that both modes dismiss the dialog. The constructor and the signature of onClick are untouched, so code that creates this callback needs no adjustment.

@@ -28,27 +28,34 @@
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         when (mode) {
             0 -> {
-                val map = HashMap<String, String>()
-                map.put(strings.NativeUtils.a(29673), strings.NativeUtils.a(29677))
-                // The nullable casts mean a null firstValue or secondValue is written into the
-                // text as null instead of throwing.
-                map.put(strings.NativeUtils.a(29670), strings.NativeUtils.a(29672) + (this.firstValue as String?) + strings.NativeUtils.a(29671) + (this.secondValue as String?))
-                (this.fragment as DeactivateAccountFragment).logEvent(strings.NativeUtils.a(29669), map)
-                val deactivateAccountViewModel = this.fragment.viewModel
-                // Here both values are cast to non-null String inside the coroutine, so a null
-                // value fails there, after the event has been logged and while the dialog is still
-                // dismissed.
-                deactivateAccountViewModel.viewModelScope.launch { deactivateAccountViewModel.deactivateAccountCoroutine(this@DeactivateConfirmCallback.firstValue as String, this@DeactivateConfirmCallback.secondValue as String) }
+                logButtonPress(strings.NativeUtils.a(29677))
+                launchDeactivation()
                 dialog.dismiss()
             }
             1 -> {
-                val map2 = HashMap<String, String>()
-                map2.put(strings.NativeUtils.a(29673), strings.NativeUtils.a(29676))
-                map2.put(strings.NativeUtils.a(29670), strings.NativeUtils.a(29672) + (this.firstValue as String?) + strings.NativeUtils.a(29671) + (this.secondValue as String?))
-                (this.fragment as DeactivateAccountFragment).logEvent(strings.NativeUtils.a(29669), map2)
+                logButtonPress(strings.NativeUtils.a(29676))
                 dialog.dismiss()
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Both buttons log the same event; only buttonValue, which marks the pressed button, differs.
+    private fun logButtonPress(buttonValue: String) {
+        val map = HashMap<String, String>()
+        map.put(strings.NativeUtils.a(29673), buttonValue)
+        // The nullable casts mean a null firstValue or secondValue is written into the
+        // text as null instead of throwing.
+        map.put(strings.NativeUtils.a(29670), strings.NativeUtils.a(29672) + (this.firstValue as String?) + strings.NativeUtils.a(29671) + (this.secondValue as String?))
+        (this.fragment as DeactivateAccountFragment).logEvent(strings.NativeUtils.a(29669), map)
+    }
+
+    // Both values are cast to non-null String inside the coroutine, so a null value fails there,
+    // after the event has been logged and while the dialog is still dismissed.
+    private fun launchDeactivation() {
+        val deactivateAccountViewModel = (this.fragment as DeactivateAccountFragment).viewModel
+        deactivateAccountViewModel.viewModelScope.launch {
+            deactivateAccountViewModel.deactivateAccountCoroutine(firstValue as String, secondValue as String)
+        }
+    }
 }
